The countdown label over a video ad only ever shows seconds in the last five seconds of playback. The limit is fixed inside the refresh code, so an integration that wants a longer countdown, a shorter one, or one that runs for the whole ad has no way to get it. Please make the countdown window configurable on the controls view, with today's five seconds as the default. Changing the window should update the label straight away rather than waiting for the next refresh. A negative window makes no sense and should be rejected.

Today refreshState reads the player position, subtracts it from the duration to get the remaining milliseconds, and writes into countdownView. If more than 5000 remain it sets the text to an empty string. Otherwise it shows whole seconds plus one. An IllegalStateException from the player is swallowed, and super.refreshState runs afterwards either way. The literal 5000 is the only thing that decides when the countdown appears. Nothing outside that method can change it.

The need comes from this file's own job. The view draws the countdown, and different placements plausibly want different countdown lengths. A short interstitial might show the count from the start, while a long in-feed video might want only a brief warning. Since the threshold is buried in refreshState, a caller's only option is to subclass and duplicate the arithmetic.

I plan to keep the default in a public constant, DEFAULT_COUNTDOWN_WINDOW_MS = 5000, and hold the current window in a private int field initialised from it. A getter and a setter expose the field. I am deliberately not adding a constructor parameter. InfeedAdView builds the view with six arguments and FiveAdView constructs it as well, so a new parameter would force changes elsewhere or need an extra overload. A setter leaves every existing construction untouched and keeps the default behaviour exactly as it is now.

The setter should take effect immediately. Otherwise a caller who changes the window mid-playback sees a stale label until the next refresh tick. To allow that, I am moving the label arithmetic out of refreshState into a private updateCountdownText. refreshState will call it and then super.refreshState, in the same order as before. The setter calls the helper only when countdownView is non-null, so setting the window before layoutButtons has created the label does not touch the player at all. I am not calling refreshState from the setter, because that would also run the superclass refresh as a side effect of a configuration call.

The helper keeps the structure of the old body: position is read outside the try, and duration and setText run inside it with IllegalStateException swallowed. The only difference is the comparison, which becomes duration > this.countdownWindowMs. The comment that explained the 5000 threshold moves with the code and now refers to the window, with its examples tied to the default.

Edge cases. A negative window would blank the label at every non-negative remaining time, which is confusing, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed: the label stays blank while any time remains and shows "1" once the remaining time reaches 0, because 0 / 1000 + 1 is 1. Integer.MAX_VALUE is also allowed. Since duration > Integer.MAX_VALUE can never be true, the count shows for the whole video, which is the natural way to ask for a full-length countdown without a second flag. The field is not reset in onPlaybackEnded or resumePosition, so the chosen window survives the label being rebuilt.

Some values under both versions. With the default window and 4200 ms remaining, both print "5", and at 5000 ms remaining both print "6". With the window set to 3000 and 4200 ms remaining, the current code prints "5" because 4200 is not above 5000, while the new code blanks the label because 4200 is above 3000. With the window set to 10000 and 8000 ms remaining, the current code blanks the label and the new code prints "9".

A test should check that a fresh view reports 5000 from the getter and formats exactly as today at the boundaries 5000 and 5001. It should check that setting 3000 blanks the label at 4200 and shows "3" at 2500, and that setting Integer.MAX_VALUE shows a number at any remaining time. It should also check that a negative argument throws and leaves the previous window in place, and that calling the setter before layoutButtons neither throws nor touches the player.

@@ -41,6 +41,11 @@
     public final AdPlaybackController adInstance;
     @Nullable
     public ImageView iconView;
+    /**
+     * Default remaining time, in milliseconds, at or below which the countdown label shows seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_WINDOW_MS = 5000;
+    private int countdownWindowMs = DEFAULT_COUNTDOWN_WINDOW_MS;
 
     public AdControlsView(@NonNull Context context, @NonNull SdkCore sdkCore, @NonNull AdData adData, @NonNull AdLayout sizeInfo, @NonNull FrameLayout frameLayout, @NonNull AdPlaybackController adInstance) {
         super(context, sdkCore, adData, adInstance, sizeInfo, true);
@@ -48,6 +53,28 @@
         this.adInstance = adInstance;
         this.sizeInfo = sizeInfo;
         this.beaconSender = sdkCore.adRegistry;
+    }
+
+    /**
+     * Returns the remaining time, in milliseconds, at or below which the countdown shows seconds.
+     */
+    public int getCountdownWindowMs() {
+        return this.countdownWindowMs;
+    }
+
+    /**
+     * Sets how close to the end of the video, in milliseconds, the countdown starts showing
+     * seconds. Above the window the label stays blank. Zero keeps it blank until no time remains
+     * and Integer.MAX_VALUE shows it for the whole video. An existing label is rewritten at once.
+     */
+    public final void setCountdownWindowMs(int windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("countdown window must not be negative: " + windowMs);
+        }
+        this.countdownWindowMs = windowMs;
+        if (this.countdownView != null) {
+            updateCountdownText();
+        }
     }
 
     /**
@@ -146,16 +173,20 @@
         this.listener.onStateChanged(i);
     }
 
-    @Override
-    public void refreshState() {
+    /**
+     * Writes the remaining seconds into the countdown label, or blanks it while more than the
+     * countdown window remains.
+     */
+    private void updateCountdownText() {
         int iCurrentPosition = this.moviePlayer.getCurrentPositionMs();
         try {
-            // Remaining milliseconds. Above 5000 the label is blanked. Otherwise whole seconds
-            // plus one are shown: 4200 gives 4 + 1 = 5, 5000 gives 6, and 0 gives 1.
+            // Remaining milliseconds. Above countdownWindowMs the label is blanked. Otherwise whole
+            // seconds plus one are shown: with the default window of 5000, 4200 gives 4 + 1 = 5,
+            // 5000 gives 6, and 0 gives 1.
             int duration = this.moviePlayer.getDuration() - iCurrentPosition;
             TextView textView = this.countdownView;
             if (textView != null) {
-                if (duration > 5000) {
+                if (duration > this.countdownWindowMs) {
                     textView.setText("");
                 } else {
                     textView.setText("" + ((duration / 1000) + 1));
@@ -163,6 +194,11 @@
             }
         } catch (IllegalStateException e) {
         }
+    }
+
+    @Override
+    public void refreshState() {
+        updateCountdownText();
         super.refreshState();
     }
 
